The login tests leave several paths of the server list and the reconnect offer unchecked. Nothing checks that a tap on a closed section's title opens it and moves the pick there, or that a drag starting on a title row leaves the pick alone. The reconnect offer is only ever accepted, never declined. A successful reconnect is not checked for a real login with the socket key reapplied. A failed one is not checked for leaving no connection behind. These cases should be covered, and the list should still be in the state `c_` logs in from.

These tests run in name order against one program instance, so each test inherits the screen the previous one leaves. `ba_` opens the second section of the server list with Select. It then taps that section's title row through `tapRow(1)` and asserts that `subIndex` drops to 0 while `cursor` stays 1. That covers closing an open section by tapping its title. The opposite case has no test: tapping a section that is closed, and in particular one that is not the current pick.

`bb_` drags twice, 4 steps and then 2, and asserts only that the `dragPoints` vector of `GameCanvas` holds 2 entries. The `drag` helper presses 5 px below `listY`, which lands on the first row of the list, the first section's title. If the canvas mistook the press or the release for a tap, the first section would open and the pick would move to it. The points assertion would still pass. So the test says nothing about the one thing a drag must not do on this list.

On the reconnect side, `d_` accepts the offer with the server down and waits for the failure alert and then the form. It never looks at `Session.getInstance().connected` afterwards, so a half-open session left over from the failed attempt would go unnoticed. `e_` accepts the offer with the server up and checks only that the world screen is back and `connected` is true. Unlike `c_`, it does not check that the server saw a proper login or that the session is `encrypted` again after the -27 key. A reconnect that reused stale state, or skipped the key, would pass. Finally, no test presses the right soft key on the offer, so declining it is entirely unchecked.

For the list I want a new test between `bb_` and `c_`, named `bc_` so it sorts there. The starting state is known. `ba_` ends with every section closed and `cursor` 1, `subIndex` 0, and I make `bb_` assert that its drags keep exactly that. In `bc_`, `tapRow(0)` hits the first section's title. I expect the pick to move to section 0 and open at its first item, so `cursor` 0 and `subIndex` 1. That matches what Select gives, going by the `ba_` comment that cursor 1 with subIndex 1 means the second section open with its first item selected.

The tricky part is putting the list back. `c_` begins with `SelectionScreen.instance.handleCommand(2, 0)`, and the `da_` comment speaks of "the pick that c logged in with". So whatever `c_` does probably depends on the pick, and `bc_` must hand over the same list `ba_` produced. Once section 0 is open, its items push the second title down by an item count this test cannot know.

So I close section 0 again first. A second `tapRow(0)` should give `cursor` 0 and `subIndex` 0, the same rule `ba_` pins for the second section. The second title is then back on row 1. `tapRow(1)` opens it, giving cursor 1 and subIndex 1, and another `tapRow(1)` closes it, giving cursor 1 and subIndex 0. That is exactly the `ba_` end state. I could have reached it with the keys `ba_` uses, but staying with taps keeps the test about taps and exercises the cursor moving between sections both ways.

Here is an example with the present lines. `ba_` leaves cursor 1, subIndex 0, and then `bb_` runs. If the press on row 0 were taken as a tap, the state would become cursor 0, subIndex 1, and `bb_` would still pass on the vector size. With the new lines, `bb_` records 1 and 0 before dragging and fails with "a drag is no tap: section" if the cursor ends at 0. For `bc_`, the expected path is (1,0), then (0,1), (0,0), (1,1) and (1,0). The first tap's message is "the first title tapped".

These comparisons repeat often, so I add a small private helper, `assertPick`. It takes a message and the expected cursor and subIndex, and compares them against `SelectionScreen.instance`, suffixing the message with "section" or "item" so a failure says which one differs. `ba_` keeps its own assertions untouched; it is not loosened or reworded.

For declining, the new test `f_` runs after `e_`, which leaves the program in the world with the server up and connected. `dropToTheReconnectOffer()` stops the server and brings up the offer over the form. The right soft key should then close it and leave the form current with no popup and no connection. Declining must also not schedule a later retry. To test that, `f_` starts the server again and runs 30 frames through `Harness.frames`, then asserts that the form is still current and `connected` is still false. It then logs in by hand with `Harness.login` and waits for `BattleManager.instance` without a dialog. That shows the decline left nothing wedged, and the session still ends up both `connected` and `encrypted`.

Because the offer comes up over the form, the `assertSame` inside `dropToTheReconnectOffer` already states what "the form" means there. I extend the helper's doc comment to say that the left soft key accepts the offer and the right declines it. I also update the header comment to name `bc_`, the fact that it restores the list for `c_`, and that `f_` declines the offer. Otherwise those comments would be incomplete about what carries over.

In `e_` I add three checks after "the world again". First, `Harness.serverSaw("login ok: pooh (2.5.0)")`: the restarted server has to see a full login, not just an accepted socket. Second, `encrypted` must be true again, meaning the key from -27 was taken on the new connection. Third, `Globals.player.name` is "Pooh" as in `c_`. `serverSaw` is probably matched against what the restarted stand-in logged. The line exists either way, since this login happens on it.

In `d_` I add `assertFalse(Session.getInstance().connected)` once the form is back. I also mend the comment to say the form shows with no connection left open.

Edge cases: `tapRow` subtracts `scrollPos`, and the drags in `bb_` may have scrolled the list. The tap targets in `bc_` therefore stay correct without resetting the scroll. If scrolling were clamped to 0 on a short list, nothing changes either. The 30 frames in `f_` are a bound, not a timing claim. They only have to be enough that a retry tied to the frame loop would have fired. A retry scheduled much later would not be caught, and I accept that limit. `f_` ends in the world with the server running, the same as `e_`, so it leaves no worse state for anything after it.

No existing assertion is dropped or weakened. The `dragPoints` count stays at 2, `ba_` is untouched, and `d_` and `e_` keep every wait they had. The new lines only call what the file already calls in the same way: Harness methods, the screens' instances and fields, `Session.getInstance()`, and JUnit assertions from the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Runs login through one program instance whose screens carry over from test to test in name
- * order, so ba_ and bb_ work on the server list reached after b_, and da_ starts from the form
- * that d_ leaves. The private helpers read static layout fields of SelectionScreen by reflection
- * to tap and drag its rows. dropToTheReconnectOffer stops the server to reach the reconnect
- * dialog, which d_ and e_ answer with the server down and up.
+ * order, so ba_, bb_ and bc_ work on the server list reached after b_, and da_ starts from the
+ * form that d_ leaves. bb_ and bc_ hand the list on as ba_ leaves it, every section closed and
+ * the second one picked, because c_ logs in from that pick. The private helpers read static
+ * layout fields of SelectionScreen by reflection to tap and drag its rows.
+ * dropToTheReconnectOffer stops the server to reach the reconnect dialog, which d_ and e_ accept
+ * with the server down and up, and f_ declines.
  */
 package Pooh;
 
@@ -66,12 +68,38 @@
 	@Test
 	public void bb_aDragKeepsOnlyItsOwnPoints() throws Exception {
 		// Two separate drags of 4 and 2 steps: the points vector holds 2 entries, the second
-		// drag's moves, not all 6.
+		// drag's moves, not all 6. Both press on the list's first row, the first section's
+		// title, so neither may be taken as a tap there: the pick that ba_ left stays as it was.
+		SelectionScreen list = SelectionScreen.instance;
+		int cursor = list.cursor;
+		int subIndex = list.subIndex;
 		drag(4);
 		drag(2);
 		java.lang.reflect.Field points = GameCanvas.class.getDeclaredField("dragPoints");
 		points.setAccessible(true);
 		assertEquals(2, ((java.util.Vector) points.get(null)).size());
+		assertPick("a drag is no tap", cursor, subIndex);
+	}
+
+	@Test
+	public void bc_aTapOnAClosedSectionsTitleOpensAndPicksIt() throws Exception {
+		// ba_ and bb_ leave every section closed with the second one picked. A tap on the first
+		// section's title moves the pick there and opens it at its first item, as Select does.
+		SelectionScreen list = SelectionScreen.instance;
+		assertPick("the start", 1, 0);
+		tapRow(0);
+		assertPick("the first title tapped", 0, 1);
+		// A second tap on the same title closes it and keeps the pick, as ba_ shows for the
+		// second section.
+		tapRow(0);
+		assertPick("the first title tapped again", 0, 0);
+		// With the first section closed, the second title is back on row 1; a tap there opens
+		// it and another closes it, which puts the list back as ba_ left it for c_.
+		tapRow(1);
+		assertPick("the second title tapped", 1, 1);
+		tapRow(1);
+		assertPick("the second title tapped again", 1, 0);
+		assertSame("the list stays current", list, GameCanvas.currentScreen);
 	}
 
 	@Test
@@ -90,12 +118,13 @@
 	@Test
 	public void d_aFailedReconnectAlertsThenShowsTheForm() throws Exception {
 		// The server stays stopped, so accepting the reconnect offer fails and an alert follows;
-		// closing it shows the form.
+		// closing it shows the form with no connection left open.
 		dropToTheReconnectOffer();
 		Harness.softLeft();
 		Harness.waitFor("the failure alert", () -> Harness.dialogOpen() && Harness.dialogText().equals(Strings.connectFailed));
 		Harness.softRight();
 		Harness.waitFor("the form", () -> GameCanvas.currentScreen == LoginData.instance && GameCanvas.popup == null);
+		assertFalse("the failed attempt leaves no connection", Session.getInstance().connected);
 	}
 
 	@Test
@@ -146,6 +175,33 @@
 		Harness.softLeft();
 		Harness.waitFor("the world again", () -> GameCanvas.currentScreen == BattleManager.instance && !Harness.dialogOpen());
 		assertTrue(Session.getInstance().connected);
+		// The reconnect is a full login on the restarted server, over a socket keyed again by
+		// the -27 message, not a reuse of the dropped session.
+		Harness.serverSaw("login ok: pooh (2.5.0)");
+		assertTrue("the -27 key was taken again", Session.getInstance().encrypted);
+		assertEquals("Pooh", Globals.player.name);
+	}
+
+	@Test
+	public void f_noOnTheReconnectOfferStaysOnTheForm() throws Exception {
+		// e_ leaves the program in the world with the server up. Here the right soft key turns
+		// the offer down: the form comes back and no connection is attempted.
+		dropToTheReconnectOffer();
+		Harness.softRight();
+		Harness.waitFor("the form", () -> GameCanvas.currentScreen == LoginData.instance && GameCanvas.popup == null);
+		assertFalse(Harness.dialogOpen());
+		assertFalse(Session.getInstance().connected);
+		// With the server back, frames on the form must not reconnect on their own: a declined
+		// offer is not retried later.
+		Harness.startServer();
+		Harness.frames(30);
+		assertSame(LoginData.instance, GameCanvas.currentScreen);
+		assertFalse("no reconnect after declining", Session.getInstance().connected);
+		// The form still logs in by hand afterwards.
+		Harness.login("pooh", "123456");
+		Harness.waitFor("the world", () -> GameCanvas.currentScreen == BattleManager.instance && !Harness.dialogOpen());
+		assertTrue(Session.getInstance().connected);
+		assertTrue(Session.getInstance().encrypted);
 	}
 
 	/** Taps the server list's row, counted from its top. */
@@ -153,6 +209,13 @@
 		// Aims 20 px in from the list's left edge and at the middle of the row, less the scroll
 		// offset; row 1 is at listY + 1.5 * rowHeight - scrollPos.
 		Harness.tap(listInt("listX") + 20, listInt("listY") + row * Layout.rowHeight + Layout.rowHeight / 2 - listInt("scrollPos"));
+	}
+
+	/** Checks the server list's picked section and its item, which is 0 while the section is closed. */
+	private static void assertPick(String message, int cursor, int subIndex) {
+		SelectionScreen list = SelectionScreen.instance;
+		assertEquals(message + ": section", cursor, list.cursor);
+		assertEquals(message + ": item", subIndex, list.subIndex);
 	}
 
 	/** Drags down the server list by steps of 15 px, far enough not to count as a tap. */
@@ -178,7 +241,10 @@
 		return f.getInt(null);
 	}
 
-	/** Stops the stand-in; Close on the disconnect dialog offers to reconnect, over the login form. */
+	/**
+	 * Stops the stand-in; Close on the disconnect dialog offers to reconnect, over the login form.
+	 * The left soft key then accepts the offer and the right one declines it.
+	 */
 	private static void dropToTheReconnectOffer() throws Exception {
 		Harness.stopServer();
 		// Waiting for the disconnect text shows the drop was seen before the left soft key closes
